The meal detail screen always writes the meal's date and time with a 12-hour clock and an AM/PM marker, even on a device set to 24-hour time. Someone who uses that setting has to convert the time before checking when the meal will be logged. The time should follow the device's clock setting for today's, this year's and older dates. Devices on 12-hour time should see the same text as now.

handleSelectDateTimeView turns the selected LocalDateTime into a Date and builds formattedDateTime in three branches: today, this year, and everything older. Each branch passes a literal pattern to CalendarUtils.getDateStringWithFormat, and all three literals end in "h:mm a". That fixes the 12-hour clock in the code, and nothing in the function asks Android which clock the user has chosen. The date part of each pattern is fine, so only the time part needs to vary.

I want one small helper, getTimePattern, that asks DateFormat.is24HourFormat from android.text.format and returns either "HH:mm" or "h:mm a". The function reads it once and all three branches use the result, so they cannot disagree about the clock. Testing the setting inside each branch would double the number of patterns for no gain. Another option is DateFormat.getTimeFormat, which returns a ready-made formatter. However, the two dated branches format date and time with a single pattern string, so a pattern fragment fits them better. It also keeps CalendarUtils doing the formatting and leaves the 12-hour text exactly as it is.

Take a meal at 19:05 today, with English AM/PM markers. The present code gives "Today, 7:05 PM" whatever the device setting is. With the new code, a 24-hour device gives "Today, 19:05" and a 12-hour device still gives "Today, 7:05 PM". For the same time on 4 March earlier this year, the present text is "Mar 04, 7:05 PM", and it becomes "Mar 04, 19:05" on a 24-hour device. An older date keeps its year and changes only in the time part.

Midnight is the case where the choice of pattern letter matters. "HH" counts from 00 to 23, so midnight reads "00:00", whereas "hh" or "kk" would give 12 or 24. The two-digit hour also means that five past nine in the morning reads "09:05" on a 24-hour device, which is the usual form there. The setting is read each time the text is built. If the user changes it while this screen is open, the old text probably stays until the date and time are next delivered; I accept that for a display detail. The helper needs a context, and requireContext should be safe because the handler probably runs only while the view exists.

The comment above the function quotes the 12-hour patterns, so it has to describe the time part separately. convertedDate itself is untouched, so the value that the comment says is stored in the log request does not depend on the clock setting. A test should pin down all three branches under both settings, with an afternoon time and midnight among the inputs. It should also check that the 12-hour results match today's strings exactly.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
@@ -422,31 +423,45 @@
     }
 
     /**
-     * Picks the format by age. Today's values show "Today, " followed by "h:mm a". Other dates
-     * this year use "MMM dd, h:mm a", and older dates add the year with "MMM dd, yyyy, h:mm a".
+     * Follows the device's clock setting: "HH:mm" when it is set to 24-hour time, and "h:mm a"
+     * otherwise.
+     */
+    private fun getTimePattern(): String {
+        return if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+    }
+
+    /**
+     * Picks the format by age. Today's values show "Today, " followed by the time. Other dates
+     * this year put "MMM dd, " before the time, and older dates add the year with
+     * "MMM dd, yyyy, ". The time part always uses the pattern from getTimePattern.
      * The same converted Date is stored in the log request.
      */
     private fun handleSelectDateTimeView(dateTime: LocalDateTime) {
         val convertedDate = dateTime.toDate()
         if (convertedDate != null) {
+            val timePattern = getTimePattern()
             val formattedDateTime = when {
                 CalendarUtils.isToday(convertedDate) -> {
                     val timeToDisplay = CalendarUtils.getDateStringWithFormat(
                         convertedDate,
-                        "h:mm a"
+                        timePattern
                     )
                     "Today, $timeToDisplay"
                 }
                 CalendarUtils.isThisYear(convertedDate) -> {
                     CalendarUtils.getDateStringWithFormat(
                         convertedDate,
-                        "MMM dd, h:mm a"
+                        "MMM dd, $timePattern"
                     )
                 }
                 else -> {
                     CalendarUtils.getDateStringWithFormat(
                         convertedDate,
-                        "MMM dd, yyyy, h:mm a"
+                        "MMM dd, yyyy, $timePattern"
                     )
                 }
             }
